EventInfoInputView repeats the same listener check in its Done handler and in its text watcher, so any further callback would have to remember it as well. Set-up also sits in a separate init method with a single caller. This leaves the view fields open to reassignment and buries the one useful watcher method under empty ones. Please simplify the class so that having no listener is dealt with in one place and construction is short and easy to follow. Behaviour must stay the same for callers, including dropped events while no listener is set and passing null to clear one.

The view reports two things to its InputListener: the full text when Done is pressed, and the text after every change. Both paths ask the same question, whether inputListener is null, and only then make their call. The check is correct in both places today, so this is not a bug. The weakness is that the rule "no listener means the event is dropped" is written once per callback, when it really belongs to the listener field.

The cause is that the field starts out null and setInputListener stores whatever it is given, null included. Every reader of the field therefore has to defend itself. If the field can never hold null once the object is set up, the readers become a plain call and the rule is stated where the value enters. That is the centre of the change: a private constant NO_LISTENER with two empty methods, used as the field's initial value and substituted by the setter when null arrives.

I consider a pair of small notify methods, one for each callback, as the alternative. They would take the checks out of the handlers, but there would still be two checks, just moved elsewhere. A single helper that takes the callback as a function would leave one check, yet it needs a functional type, and the one in java.util.function depends on the platform level the app supports, which I would have to confirm. The empty listener needs nothing beyond the interface already declared here.

The setter matters as much as the initial value. Today setInputListener(null) is a legitimate way to detach, because both handlers tolerate null afterwards. If I only gave the field a default and left the assignment alone, that call would put null back and the next keystroke would crash. So the setter maps null to NO_LISTENER and stores any other value as it is. The type and visibility of the method do not move.

Timing during construction deserves a check. An instance field initialiser runs after the superclass constructor returns and before the rest of the constructor body. The handlers are only attached later in that body, after the layout is inflated and the edit box is looked up. By the time either handler can fire, the field already holds NO_LISTENER. The constant itself is static, so it is ready before any instance exists.

The second awkward point is init. It has exactly one caller, the two-argument constructor, and it is the reason the three view fields cannot be final, since Java only accepts assignment of a blank final field in a constructor or initialiser. Folding its body into that constructor lets me mark infoTitleTv, infoValueEt and infoRequestTv final, which states that they are set once and never replaced. The one-argument constructor delegates with this(context, null), so it is unaffected. The order of the steps stays orientation, inflation, lookups, then wiring.

Folding it in as it stands would make a long constructor, and most of the length would be the anonymous TextWatcher, with two empty overrides around a single line of real work. I move it to a private inner class, InputWatcher, next to the listener interface. It has to be an inner class and not a static one, because it reads the current inputListener from the view each time. Copying the listener into the watcher at construction would be wrong, as it would never see one set later.

The Done handler stays a lambda where it is. It is short, and once the check is gone it hides the keyboard, calls onComplete and returns true, while every other action still returns false. Reading infoValueEt inside the lambda is legal with a final field, because the field is assigned before the lambda is written. Moving it to a method of its own would need another import and would not make it clearer.

As a first example, take a fresh view with no listener and a call to setValue("Relay"). Under the present lines the watcher fires, finds inputListener null and does nothing. Under the new lines it fires, calls onInput("Relay") on NO_LISTENER, and the empty body returns. Nothing is heard in either case. Now set a listener and press Done with the same text: present and new lines both hide the keyboard, deliver onComplete("Relay") and consume the action.

There is one small internal difference. With no listener, the text is now converted to a string before being handed to an empty method, where the present code skips that conversion. For an event form field that cost is negligible, and no caller can observe it. Both the competition and the step edit fragments install their own listeners on the title and introduction rows, so in normal use the conversion happens anyway.

Comments need some care. The remark that setValue also reaches onInput once a listener is set remains true, so it travels with the watcher method. The sentence in the header about dropped events only speaks of the time before a listener is set. I reword it to say that a no-op listener takes the place of a missing one, which also covers a listener cleared later. A short comment on the constant explains why the callbacks carry no check, so nobody puts one back out of habit.

A test should pin down the behaviour around the listener, not the structure. Changing the text and sending Done on a view with no listener must not throw. With a recording listener set, a text of "Relay" should arrive through onInput, and Done should deliver the same string through onComplete. After setInputListener(null), further changes must leave the recorder untouched and must not throw. An action other than Done should still return false and report nothing. These checks hold for the present code too, which is what I want from a refactor.

@@ -2,7 +2,7 @@
  * Inflates its layout into itself, then wires the edit box to an optional InputListener. The Done
  * key hides the keyboard and reports the full text through onComplete, and every text change
  * reports through onInput. setViewStyle sets the title, the hint and whether the required mark
- * shows. Events that occur before a listener is set are dropped.
+ * shows. While no listener is set a no-op one takes its place, so those events are dropped.
  */
 package com.zalbevia.teacher.view;
 
@@ -26,11 +26,22 @@
  */
 public class EventInfoInputView extends LinearLayout {
 
-    private TextView infoTitleTv;
-    private EditText infoValueEt;
-    private TextView infoRequestTv;
+    // Stands in while no listener is set, so the callbacks need no check of their own.
+    private static final InputListener NO_LISTENER = new InputListener() {
+        @Override
+        public void onComplete(String value) {
+        }
 
-    private InputListener inputListener;
+        @Override
+        public void onInput(String value) {
+        }
+    };
+
+    private final TextView infoTitleTv;
+    private final EditText infoValueEt;
+    private final TextView infoRequestTv;
+
+    private InputListener inputListener = NO_LISTENER;
 
     public EventInfoInputView(Context context) {
         this(context, null);
@@ -38,10 +49,6 @@
 
     public EventInfoInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.te_view_event_info_input, this);
         infoTitleTv = findViewById(R.id.info_title_tv);
@@ -51,8 +58,7 @@
         infoValueEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideSoftInput(v);
-                if (inputListener != null)
-                    inputListener.onComplete(infoValueEt.getText().toString());
+                inputListener.onComplete(infoValueEt.getText().toString());
                 // Returning true consumes Done so it gets no default handling; other actions
                 // return false and are handled by the system as usual.
                 return true;
@@ -60,23 +66,7 @@
             return false;
         });
 
-        infoValueEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // setText triggers the watcher too, so setValue also reaches onInput once a
-                // listener is set.
-                if (inputListener != null)
-                    inputListener.onInput(editable.toString());
-            }
-        });
+        infoValueEt.addTextChangedListener(new InputWatcher());
     }
 
     public void setValue(String value) {
@@ -99,7 +89,7 @@
     }
 
     public void setInputListener(InputListener inputListener) {
-        this.inputListener = inputListener;
+        this.inputListener = inputListener == null ? NO_LISTENER : inputListener;
     }
 
     public interface InputListener {
@@ -107,4 +97,24 @@
 
         void onInput(String value);
     }
+
+    /**
+     * Passes every text change on to the listener that is current at that moment.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // setText triggers the watcher too, so setValue also reaches onInput once a
+            // listener is set.
+            inputListener.onInput(editable.toString());
+        }
+    }
 }
